While a video plays, the player always asks its attached view to keep the screen awake. A host has no way to decline. That is wrong for ambient or looping previews, where playback should not stop the device from dimming and locking as usual.

Let a host choose whether playback may hold the screen awake, and change that choice at any time. If it changes during playback, the attached view should reflect it straight away, in both directions, without waiting for the next player event. Hosts that never touch the choice must see exactly today's behaviour.

Today shouldKeepScreenOn() decides alone whether the display stays awake. It returns true when a player exists, isPlaying() is true and the playback state is in PlayerConstants.ALLOWED_TYPES. Nothing in that condition comes from the host, so any playback that meets it holds the screen on. onPlayWhenReadyChanged and onPlaybackStateChanged both copy the answer onto the attached VideoSurfaceView once prepared is true.

That suits a film the user is watching. It does not suit a short looping clip used as decoration, because the device then never dims while the clip runs. A host could call setKeepScreenOn(false) on the view itself, but the next state callback would write shouldKeepScreenOn() over it. The choice therefore has to live in the player, where the value is computed.

I add a boolean, keepScreenOnAllowed, set to true in the constructor beside the starting volume, and test it first in shouldKeepScreenOn(). Putting it there rather than in the two callbacks means that whatever asks the method gets the same answer. Swapping the attached view probably goes through the same method too, in which case a newly attached view respects the choice with no further work. I still want to confirm that when testing a swap.

The flag alone is not enough. If a host turns the option off in the middle of a clip, neither callback has a reason to fire, and the view would keep its old value until playback pauses or changes state. For a looping clip that could be a long wait. So the setter also refreshes the attached view immediately. The same applies in the other direction: allowing it again during playback should wake the hold at once.

The refresh is the block both callbacks already contain: check prepared, check surfaceView, then pass shouldKeepScreenOn() to setKeepScreenOn. The setter would be a third copy, so I move the block into one helper, updateKeepScreenOn(), and let all three use it. The callbacks keep the same conditions in the same order, so with the option at its default they write what they write now.

Take a player that is playing, in an allowed state, with prepared true and a view attached. Under the present lines, onPlaybackStateChanged passes true to the view, and nothing the host says to the player can alter that. Under the new lines, with keepScreenOnAllowed left at true, the same callback still passes true. After the host passes false to setKeepScreenOnAllowed, the setter itself passes false to the view, and later callbacks pass false as well. Passing true again while the clip still plays puts true back on the view inside that call.

Before start() the case is different. prepared is false, so the helper does nothing and the setter only stores the choice. That is deliberate: the field comment on prepared says keep-screen-on updates are skipped until it is true, and I want that to remain accurate. The stored value then takes effect with the first callback after start(). With no view attached the helper also writes nothing, and repeating the current choice returns before touching the view at all.

I considered leaving the view's flag entirely alone while the option is off, so that a host could manage it directly. That makes the meaning harder to state, since the player would have to clear its own earlier true once and then stay silent. I prefer the simpler rule that the player writes false while it is not allowed to hold the screen. A host that wants the screen on for its own reasons can set the flag on another view or on the window. The setter does touch a view, so it belongs on the main thread, like the rest of the view handling.

The new method is public on the concrete class and carries no @Override, because extending the controller interfaces would reach into other files and their implementers. MultiTypeWrapper already calls notifySizeListeners() directly on the concrete player, so this kind of access is established in the program. shouldKeepScreenOn() keeps its name and signature. The only new result it can give is false after a host has opted out. The header comment says view updates come from player callbacks, which is no longer the whole story, so I extend it to mention the setter.

Tests should pin the default first: with no call to the setter, an allowed playing state gives the view true and a pause gives it false. Then they should turn the option off during playback and expect false on the view with no callback delivered, turn it back on and expect true, and do the same while paused and expect false both times. One more case sets the option before start(), checks that the view is untouched, and then checks that the first callback afterwards writes false even though the player is playing.

@@ -6,7 +6,8 @@
  * it becomes after release(). start() needs setListener() to have run first, because the media
  * source is created with that listener. Track preferences change by rebuilding the
  * DefaultTrackSelector parameters. The attached VideoSurfaceView gets keep-screen-on updates from
- * player callbacks once start() has run.
+ * player callbacks, and from setKeepScreenOnAllowed(), once start() has run. A host can pass false
+ * to that method so that playback never holds the screen awake.
  */
 package app.core;
 
@@ -55,6 +56,11 @@
      * Set by start() and never cleared; keep-screen-on updates are skipped until it is true.
      */
     public boolean prepared;
+    /**
+     * Starts as true; while it is false, shouldKeepScreenOn() returns false whatever the player is
+     * doing.
+     */
+    public boolean keepScreenOnAllowed;
     public VideoSurfaceView surfaceView;
     public ManifestCallback listener;
     /**
@@ -113,6 +119,7 @@
         this.minSize = new Dimensions(0, 0);
         this.layoutListener = new LayoutChangeListener(this, (byte) 1);
         this.volume = 1.0f;
+        this.keepScreenOnAllowed = true;
     }
 
     @Override
@@ -621,7 +628,36 @@
         return f.floatValue();
     }
 
+    /**
+     * Chooses whether playback may hold the screen awake through the attached view. After start()
+     * the attached view is updated at once; before that the choice is only stored, and it applies
+     * from the first update that follows start().
+     */
+    public final void setKeepScreenOnAllowed(boolean allowed) {
+        // Repeating the current choice returns early, so the view is not written again.
+        if (this.keepScreenOnAllowed == allowed) {
+            return;
+        }
+        this.keepScreenOnAllowed = allowed;
+        updateKeepScreenOn();
+    }
+
+    public final void updateKeepScreenOn() {
+        // Does nothing until start() has run, or while no view is attached.
+        if (this.prepared) {
+            VideoSurfaceView videoSurfaceView = this.surfaceView;
+            if (videoSurfaceView != null) {
+                videoSurfaceView.setKeepScreenOn(shouldKeepScreenOn());
+            }
+        }
+    }
+
     public final boolean shouldKeepScreenOn() {
+        // The host's choice comes first, so the player is not asked when the screen may not be
+        // held.
+        if (!this.keepScreenOnAllowed) {
+            return false;
+        }
         ExoPlayerImpl exoPlayer = this.player;
         // True only while the player is playing and its state is in PlayerConstants.ALLOWED_TYPES.
         return exoPlayer != null && exoPlayer.isPlaying() && CollectionUtils.contains(PlayerConstants.ALLOWED_TYPES, this.player == null ? null : Integer.valueOf(this.player.getPlaybackState()));
@@ -757,22 +793,12 @@
     public final void onPlayWhenReadyChanged(int i, boolean z) {
         // Both state callbacks refresh keep-screen-on on the attached view, but only after start()
         // has run.
-        if (this.prepared) {
-            VideoSurfaceView videoSurfaceView = this.surfaceView;
-            if (videoSurfaceView != null) {
-                videoSurfaceView.setKeepScreenOn(shouldKeepScreenOn());
-            }
-        }
+        updateKeepScreenOn();
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        if (this.prepared) {
-            VideoSurfaceView videoSurfaceView = this.surfaceView;
-            if (videoSurfaceView != null) {
-                videoSurfaceView.setKeepScreenOn(shouldKeepScreenOn());
-            }
-        }
+        updateKeepScreenOn();
     }
 
     @Override
